The calendar list can show one day's events while the host's date button names another day. If the user picks a new day and its load fails (no network, an error code from the server, or a request error), the previous day's rows stay under the new date. If the user picks two days quickly, the earlier day's reply can arrive last and fill the list under the later date. Recreating the fragment also forgets the chosen day and jumps back to today.

The list should only ever show events of the date the host displays, or nothing. The chosen day should survive the fragment being recreated.

The fragment keeps the chosen day in one `Calendar` field and reports it to the host at the top of `loadData`, before anything is fetched. That report is what the host's date button shows. The list itself is driven by the `events` field, which changes only when a reply with code "0" arrives. Every other outcome leaves `events` alone. The missing-network branch, a non-"0" code and `onError` all return after a toast, and the comment above the code check says so outright: the previous day's events stay on screen. That is sensible when the same day is simply refetched, for example when `onCreateView` runs again on coming back to the fragment. It is wrong when the day has just changed. The host now shows the new date, and the rows underneath still belong to the old one.

There is a second way for the two to drift apart. Each `loadData` call starts its own request and never cancels or checks the earlier ones. Suppose the user picks one day, then another before the first reply lands. Both subscribers will write `events` when their replies arrive, in whatever order they come back. The last reply wins, even if it belongs to the day that is no longer chosen.

The third gap is the `day` field itself. It starts at `Calendar.getInstance()` and nothing ever saves it. When the fragment is recreated by the framework, for example after a configuration change, it comes back showing today, whatever the user had picked.

For the ordering problem I could keep the subscription and unsubscribe it when a new load starts. That would require knowing what `RxUtils.subscribeTo` returns, and the current code ignores its result. A simpler fix rests on the data the fragment already has. Each request knows the date it asked for, so I make that local `date` final and capture it in the subscriber. I also record the latest requested date in a field, `requestedDate`, set at the top of `loadData`. A reply whose date differs from `requestedDate` is dropped, whether it succeeded or failed. I keep the existing `isAdded()` check first, because it protects every later `getActivity()` call. The date check comes right after it.

For the failure case I need to know which day the rows on screen belong to. A new field, `shownDate`, holds the yyyy-MM-dd of the events currently in `events`, or null when they belong to no day. Success goes through one helper that swaps the list, records the date and notifies the adapter. Every failure path (no network, non-"0" code, `onError`) goes through a second helper. If the failed date equals `shownDate`, that helper leaves the rows alone. Otherwise it replaces `events` with an empty list, sets `shownDate` to null and notifies the adapter.

So a failed refetch of the same day still keeps its rows, exactly as today. A failed load of a new day shows an empty list instead of another day's data. Clearing is only a swap of a fresh list followed by `notifyDataSetChanged`, which matches how the `events` comment already describes updates. I extend that comment to mention the clear.

Why not simply clear the list at the start of every load? That would blank the screen on every trip back to the fragment, even when the refetch then fails. The current code deliberately avoids that. Comparing against `shownDate` keeps that behaviour and fixes only the mismatch.

Take an example. The list shows twelve events for 2024-03-01, and the user picks 2024-03-02, whose reply carries code "1". Today the host shows 2024-03-02, the server message is toasted, and the twelve rows from 2024-03-01 remain. Afterwards the same toast appears and the list is empty, because "2024-03-02" differs from the shown "2024-03-01".

A second example covers the race. The user picks 2024-03-02 and then 2024-03-05, and the 2024-03-02 reply arrives second with code "0". Today it overwrites the list with 2024-03-02 events under the 2024-03-05 button. Afterwards it is discarded, because `requestedDate` is "2024-03-05". If the 2024-03-05 reply had already succeeded, its rows stay.

There is one visible side effect of dropping stale replies. A request error for a day that is no longer chosen no longer raises the "数据加载失败，请稍候重试" toast. Telling the user that a day they already left failed to load would only confuse them, so I accept that. I also apply the date check to the "暂无公布信息" toast, since it sits after the check in `onNext`.

The no-network branch can run on the very first load, when `shownDate` is still null. The helper then swaps an empty list for an empty list, which is harmless.

`loadData` runs from `onCreateView` after `adapter` is assigned, and from the date picker. So the adapter is never null when either helper notifies it. When the view is gone but the fragment is still alive, the picker path only notifies an adapter no view uses, which does nothing.

For recreation I save `day.getTimeInMillis()` under a private bundle key in `onSaveInstanceState`. In `onCreate` I restore it with `setTimeInMillis` when the bundle has the key. That restore touches more than year, month and day, so I rewrite the comment on `day`. The format still reads only those three fields, and the restore happens in the same default time zone, so the shown date comes back unchanged. The host builds the fragment with a plain `new CalendarFragment()`. If it probably creates a fresh instance on every activity creation rather than relying on the fragment manager, the bundle simply never arrives and the day starts at today as before. Nothing breaks either way, but whether the host reuses the restored fragment still has to be checked.

`shownDate` and `requestedDate` need no saving. After recreation `events` starts empty and the first `loadData` sets both afresh. The public surface stays as it is: `SELECT_ACTION`, `dateButton`, `CalendarListener` and its two callbacks are unchanged. The host still receives `onDateChanged` with the date at the start of each load. The list and share button the tests use are untouched.

A test should pin down three things. After a successful load for one day, a failing load for another day leaves the list empty. A failing refetch of the same day keeps the rows. A reply for an earlier day arriving after a later request leaves the list as the later reply set it. A fourth check can recreate the fragment with a saved state and confirm that `onDateChanged` reports the saved day rather than today.

@@ -77,17 +77,24 @@
      * the share title.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Starts at the moment of creation; later changes touch only year, month and day, which are
-     * all the format reads.
+    /** Bundle key under which the chosen day survives the fragment being recreated. */
+    private static final String STATE_DAY = "calendar_day";
+
+    /**
+     * Starts at the moment of creation, or at the day saved before the fragment was recreated;
+     * the format reads only its year, month and day.
      */
     private final Calendar day = Calendar.getInstance();
     private final CountryMap flagMap = new CountryMap();
     /**
-     * Replaced whole on each successful load rather than edited, so one notifyDataSetChanged after
-     * the swap is enough.
+     * Replaced whole on each successful load, or by an empty list when another day fails to load,
+     * rather than edited, so one notifyDataSetChanged after the swap is enough.
      */
     private List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+    /** The yyyy-MM-dd day the events field belongs to, or null while it holds no day's events. */
+    private String shownDate;
+    /** The day of the latest request; replies for any other day are dropped. */
+    private String requestedDate;
     private EventAdapter adapter;
 
     private final BroadcastReceiver selectReceiver = new BroadcastReceiver() {
@@ -108,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the day that was chosen, not to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         IntentFilter filter = new IntentFilter(SELECT_ACTION);
         // From Android 13 a receiver registered at run time can state whether other apps may send
         // to it; RECEIVER_NOT_EXPORTED limits the select action to this app.
@@ -124,6 +135,12 @@
         // broadcasts to a destroyed fragment.
         getActivity().unregisterReceiver(selectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     @Override
@@ -145,10 +162,12 @@
     }
 
     private void loadData() {
-        String date = dayFormat.format(day.getTime());
+        final String date = dayFormat.format(day.getTime());
+        requestedDate = date;
         ((CalendarListener) getActivity()).onDateChanged(date);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "您的网络环境比较差...", Toast.LENGTH_SHORT).show();
+            dropOtherDay(date);
             return;
         }
         String timestamp = RequestSigner.getTimestamp(getActivity());
@@ -162,16 +181,21 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Any code but "0" keeps the previous day's events on screen and shows the
-                        // server's message.
+                        // A reply for a day that is no longer the chosen one would put that day's
+                        // events under the newer date; only the latest request may fill the list.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
+                        // Any code but "0" shows the server's message; events of the same day stay
+                        // on screen, events of another day are cleared.
                         if (!"0".equals(response.code)) {
                             Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                            dropOtherDay(date);
                             return;
                         }
                         // Code "0" with null data counts as an empty day, so the adapter never
                         // reads a null list.
-                        events = response.data == null ? new ArrayList<CalendarEvent>() : response.data;
-                        adapter.notifyDataSetChanged();
+                        showEvents(date, response.data == null ? new ArrayList<CalendarEvent>() : response.data);
                         if (events.isEmpty()) {
                             Toast.makeText(getActivity(), "暂无公布信息", Toast.LENGTH_SHORT).show();
                         }
@@ -183,11 +207,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
+                        // A failure for a day that is no longer chosen is not worth a message.
+                        if (isAdded() && date.equals(requestedDate)) {
                             Toast.makeText(getActivity(), "数据加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                            dropOtherDay(date);
                         }
                     }
                 });
+    }
+
+    /** Puts the given day's events on screen and remembers which day they belong to. */
+    private void showEvents(String date, List<CalendarEvent> dayEvents) {
+        events = dayEvents;
+        shownDate = date;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the given day could not be loaded. Events already shown for that same day stay,
+     * so a failed refetch on coming back to the fragment keeps its rows, but events of another day
+     * are cleared so the list never shows one day under another day's date.
+     */
+    private void dropOtherDay(String date) {
+        if (date.equals(shownDate)) {
+            return;
+        }
+        events = new ArrayList<CalendarEvent>();
+        shownDate = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
